The units options descriptor loses the order in which the catalogue declares its units. Within each measurement system the symbols come out in hash order, so for weight "st" lands ahead of "t", and "g" ahead of "kg". Anything that lists the options in the order received shows a shuffled choice. Units should appear in the order of their presentation list, measurement systems in their natural order whatever kind of map is passed to putCategory, and symbol placements in the order of their constants. Symbols, labels and resource ids must stay exactly as they are; only ordering changes.

The trouble sits in how putCategory collects its output. It receives a list of NumericPresentation per measurement system, and a list has a meaningful order. It then copies each symbol and resource id into a plain HashMap, and files those maps in another HashMap keyed by system label. Both steps throw the order away. The present comment even concedes this for the systems, saying their order is not kept in the output.

The loss is easy to show with the weight units, because the worked result in the comment gives their content. Imperial is written there as "t", "st", "lb", "oz", and metric as "t", "kg", "g", which runs from the heaviest unit to the lightest. I take that to be the order of the lists themselves, since it is the natural way to declare them, though it is worth checking against the weight holder.

With a HashMap at its default sixteen buckets, the hash codes decide the order instead. "t" hashes to 116 and falls in bucket 4, "st" hashes to 3681 and falls in bucket 1, "lb" hashes to 3446 and falls in bucket 6, and "oz" hashes to 3563 and falls in bucket 11. Iterating the map on a current JDK therefore gives "st", "t", "lb", "oz", so stone comes ahead of ton.

The metric side fares no better. "t" is again in bucket 4, "g" hashes to 103 and lands in bucket 7, and "kg" hashes to 3420 and lands in bucket 12. Today's iteration is "t", "g", "kg", with the kilogram after the gram. Nothing in the code asks for that sequence. It is an accident of string hashing, and HashMap makes no promise that it stays the same either.

With a LinkedHashMap in place of each HashMap, iteration follows insertion, and insertion follows the list. The same inputs then give "t", "st", "lb", "oz" for imperial and "t", "kg", "g" for metric. The keys and values are the ones that go in today, so a comparison of the two results with equals on the maps still holds. Only the sequence seen by something that iterates is different.

Sorting the symbols with a TreeMap would also be deterministic, and the class already uses that type elsewhere. It would be the wrong kind of order, though. Alphabetical sorting puts "g" before "kg" before "t", and "lb" ahead of "oz" ahead of "st", which is no more helpful to someone choosing a unit than the hash order. The list already says what the order should be, so the output only has to respect it.

Systems need slightly more care than units. putCategory is public and takes a raw Map, so insertion order alone would just pass on whatever order the caller's map happens to iterate in. If someone hands over a HashMap keyed by MeasurementSystem, the shuffle would simply move one step upstream. I therefore copy the argument into a TreeMap first and walk that copy, which gives the keys their natural order regardless of the caller's choice of map.

The copy is safe for the inputs the method accepts now. The keys must be MeasurementSystem constants, because the loop casts them, and those are probably ordinary enum constants that compare by declaration. The caller's own map is only read. An empty map still yields an empty category map. A key of some other type still ends in a ClassCastException, though it may now surface while the entries are being sorted rather than at the cast, so the comment has to say so.

A repeated symbol inside one list deserves a thought, since a LinkedHashMap has its own rule there. Today the later presentation supplies the resource id, because put overwrites. That remains the case. The position, however, is the one the symbol took on first insertion. I prefer to leave that as it is and document it, rather than remove and reinsert entries for a situation that looks like a mistake in the declarations anyway.

I also want the flattening of one list to live in a small private method next to toValueMap. The two do the same kind of work, turning an ordered sequence into a key-value map, and the ordering rule is easier to state once on a method than inside a nested loop. The loop in putCategory is then left with one job, pairing each system label with its units. Each call returns a fresh map, so "t" still means "ton" under imperial and "tonne" under metric.

The placement side has the same weakness on a smaller scale. toValueMap walks an array of SymbolPosition values, which is ordered, and stores name and label in a HashMap. With few entries the shuffle may happen to go unnoticed, but it is no less accidental. Leaving it would make one half of the descriptor ordered and the other half not, so it takes the same map type, and its Javadoc stops promising a HashMap.

Compatibility looks straightforward. DataTypeRegistry returns the result of buildOptions directly, and the signature of that method stays as it is, as does that of putCategory. Neither names a concrete map class, so nothing that compiles now stops compiling. If the descriptor is later written out as JSON, which seems likely, the members of an object appear in a different sequence, but a reader that looks entries up by key gets the same answers.

The comments and Javadoc need to move with the behaviour. The overview says only that key and resource id reach the result, and it should now mention the order as well, because that becomes something a caller may rely on. The Javadoc of putCategory and buildOptions should say it too. Otherwise a later cleanup could swap the map type back without anyone noticing what was lost.

A test should look at iteration order explicitly, since map equality passes before and after. I would call buildOptions, collect the keys of the weight category's imperial and metric maps into lists, and compare them with "t", "st", "lb", "oz" and "t", "kg", "g". A second case should pass putCategory a LinkedHashMap whose systems are inserted in reverse, and check that the labels still come out in natural order. A third should pin the placement names to the order of SymbolPosition.values().

@@ -6,8 +6,10 @@
  * reference. buildOptions combines a placement map with unitOptions, which walks every
  * UnitCategory, fetches the matching holder's map and hands it to putCategory. putCategory
  * flattens each system's list to symbol-to-resource-id pairs, so only the key and resource id of
- * each presentation reach the result. No call order is required, because each holder fills its map
- * during its own class initialization on first access.
+ * each presentation reach the result. Systems come out in their natural order and units in the
+ * order of their list, so the order in which a holder adds its presentations is the order in which
+ * the options offer them. No call order is required, because each holder fills its map during its
+ * own class initialization on first access.
  */
 package units;
 
@@ -21,7 +23,7 @@
 import units.UnitsSetting.UnitCategory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,9 @@
 	}
 
 	/**
-	 * Packs one unit category into the given options.
+	 * Packs one unit category into the given options. Measurement systems are stored in their natural
+	 * order, whatever the order of the given map, and the units of each system in the order of their
+	 * list.
 	 * 
 	 * @param category
 	 *            Category of units.
@@ -56,32 +60,26 @@
 	public static void putCategory(UnitCategory category, Map options, Map systemPresentations) {
 
 		// The map is raw, so each entry must have a MeasurementSystem key and a List of
-		// NumericPresentation as its value; anything else fails with a ClassCastException at the
-		// casts below. An empty map still stores an empty category map under the category's value.
-		Set<Map.Entry> entries = systemPresentations.entrySet();
-		// Keyed by system label, such as "imperial" or "metric"; it is a HashMap, so the order of
-		// systems is not kept in the output.
-		Map<String, Map<String, String>> categories = new HashMap<String, Map<String, String>>();
+		// NumericPresentation as its value; anything else fails with a ClassCastException while the
+		// entries are sorted, cast or flattened. An empty map still stores an empty category map
+		// under the category's value.
+		// The sorted copy puts the systems in their natural order, so the output does not depend on
+		// the kind of map the caller passes in.
+		Map sortedPresentations = new TreeMap(systemPresentations);
+		Set<Map.Entry> entries = sortedPresentations.entrySet();
+		// Keyed by system label, such as "imperial" or "metric"; the LinkedHashMap keeps the
+		// systems in the order in which they are visited below.
+		Map<String, Map<String, String>> categories = new LinkedHashMap<String, Map<String, String>>();
 
 		for (Map.Entry entry : entries) {
-			// A fresh map per system keeps the symbols of different systems apart, so the weight
-			// symbol "t" can map to "ton" under imperial and to "tonne" under metric without
-			// clashing.
-			Map<String, String> systems = new HashMap<String, String>();
 			MeasurementSystem system = (MeasurementSystem) entry.getKey();
 			List<NumericPresentation> presentations = (List<NumericPresentation>) entry.getValue();
-			for (NumericPresentation presentation : presentations) {
-				String resourceId = presentation.getEnumKeyValue().getResourceId();
-				// Keyed by symbol and valued by resource id; placement, category and system are
-				// not carried over. If two presentations in one list share a symbol, the later one
-				// in the list wins. For the general category, for example, "%" maps to "percent"
-				// and "#" maps to "index".
-				systems.put(presentation.getEnumKeyValue().getKey(), resourceId);
-			}
-			// Worked result for weight: {"imperial":
+			// Each system gets its own symbol map, so the weight symbol "t" can map to "ton" under
+			// imperial and to "tonne" under metric without clashing.
+			// Worked result for weight, in this order: {"imperial":
 			// {"t":"ton","st":"stone","lb":"pound","oz":"ounce"}, "metric":
 			// {"t":"tonne","kg":"kilogram","g":"gram"}}.
-			categories.put(system.value(), systems);
+			categories.put(system.value(), toSymbolMap(presentations));
 		}
 		// Putting the same category twice replaces the earlier entry rather than merging the two
 		// sets of systems.
@@ -89,6 +87,9 @@
 	}
 
 	/**
+	 * Assembles the complete options descriptor. Symbol placements and the units of each measurement
+	 * system are listed in the order in which they are declared.
+	 * 
 	 * @return Options descriptor with symbol placements and units per category.
 	 */
 	public static Map buildOptions() {
@@ -155,7 +156,27 @@
 	}
 
 	/**
-	 * Binds named values to HashMap with name for key and value for value.
+	 * Flattens the presentations of one measurement system to symbol and resource id pairs.
+	 * 
+	 * @param presentations
+	 *            Presentations in the order in which they are to be offered.
+	 * @return New map of resource ids keyed by symbol, iterated in the order of the list.
+	 */
+	private static Map<String, String> toSymbolMap(List<NumericPresentation> presentations) {
+
+		// Placement, category and system are not carried over. If two presentations in one list
+		// share a symbol, the resource id of the later one wins, at the position of the first. For
+		// the general category, for example, "%" maps to "percent" and "#" maps to "index".
+		Map<String, String> symbols = new LinkedHashMap<String, String>();
+		for (NumericPresentation presentation : presentations) {
+			EnumKeyValue unit = presentation.getEnumKeyValue();
+			symbols.put(unit.getKey(), unit.getResourceId());
+		}
+		return symbols;
+	}
+
+	/**
+	 * Binds named values to a map with name for key and value for value, in the order given.
 	 * 
 	 * @param values
 	 *            Values to be bound.
@@ -163,8 +184,9 @@
 	 */
 	private static Object toValueMap(SymbolPosition[] values) {
 
-		// Keyed by the enum constant's name and valued by its label from value().
-		Map<String, String> map = new HashMap<String, String>();
+		// Keyed by the enum constant's name and valued by its label from value(); the LinkedHashMap
+		// keeps the order of the array.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (SymbolPosition value : values) {
 			map.put(value.name(), value.value());
 		}
